The broadcast receiver for the scan page is hard to extend safely. Each incoming action type is first turned into a number and only then acted on, so a handler cannot be matched to its action without a lookup elsewhere. The analytics action has the same problem: its extras travel under numbered names through a long positional parameter list, where a swapped pair would go unnoticed. Make the routing and the analytics values readable by their real names, with QR results and analytics separated from the routing. Every broadcast must behave exactly as today, and public members must stay usable as they are.

The receiver already has a good key for choosing what to do, the action type string, but it does not use that key directly. A first switch maps each of ten strings to a char between 0 and 9, and a second switch runs the behaviour for that char. The strings are not even mapped in numeric order: the first one listed becomes 1, the next 3, then 2. To learn what `case 5` handles, I have to go back and find `action_close_tv_screen_connect`.

The cost shows most when someone adds an action. They must pick an unused number, write it in the first switch, and repeat it in the second. If they forget the second part, the compiler says nothing and the broadcast falls to the default branch. If they reuse a number in the first switch, two actions quietly share one behaviour. Neither mistake looks wrong locally, because each switch is valid by itself.

The analytics case has the same weakness in a worse form. It reads fourteen extras into locals called `stringExtra5` to `stringExtra18`, plus a stored value in `stringExtra19`, and then passes them in an order that does not follow the numbers: after 8 comes 14, then 11, then 13. On the receiving side `buildPingbackParams` calls them `str`, `str5`, `str6` and so on up to `str17`. All of them are strings, so a swapped pair compiles and simply sends wrong analytics.

The simplest cure for the routing is to switch on the string itself. The first switch already does so, which means the language level allows it and I introduce no new mechanism. Each case label then carries the action type it serves, and the intermediate char disappears together with the 65535 sentinel. The default branch stays empty, so an unknown type still does nothing.

I consider named integer constants or an enum in place of the bare numbers. Either would make the labels readable, but both keep the two-step mapping, and the two-step mapping is what lets the halves drift apart. A map from string to handler object is also possible, but for ten fixed actions it adds objects and registration without making anything clearer. A single string switch is the smallest structure that removes the problem.

The two cases that carry real work of their own, the QR result and the analytics, go into private methods. `handleQrResult` takes the content and the image scan flag, and `sendPingbacks` takes the intent because it needs so many extras. The shorter cases stay inline, since a method per one-line action would only scatter the routing. I also leave the body of the transparent page case where it is: it needs a proper label, but its matching logic is a separate subject and gains nothing from being moved here.

In the QR path, order matters. The controller is created only when the field is null and is reused afterwards; the three receiver settings and the image scan flag are then copied onto it; and only after that does `handleResult2` run with the content and `true`. The new method keeps exactly that sequence. The activity that owns this receiver sets `castEnabled`, `mode` and `tvScreenTaskId` and reads `controller`, so those fields keep their names, types and meaning.

For the analytics, each local takes the name of the extra it comes from: `rpage`, `rseat`, `block`, `ctp` and so on. The parameters of `buildPingbackParams` take the same names in the same positions, so the call and the signature can be compared word for word. Only parameter names change. Its visibility, types, order and raw `HashMap` return type remain, so any code elsewhere that calls it still compiles and gets the same map.

One mapping needs care, because the names make it look odd. The extra `sqpid` is stored under `qpid` in one key set and under `r` in the other, and `themeid` is stored under `wkid` in the alternate set. It is tempting to tidy that up, but those keys are what the receiving side probably depends on. I call the parameter `sqpid`, as the sender does, and keep a comment saying where it ends up. The `ctp` value likewise remains present in both maps, with `c_rclktp` beside it in the alternate one.

Take a broadcast whose type is `action_type_jump` and whose content is some page address. Under the present lines the first switch sets `c` to 7, and `case 7` passes the content to `openWebUrl`. Under the new lines the case labelled `action_type_jump` passes the same content to the same method. A type such as `action_type_unknown` today leaves `c` at 65535 and reaches the default branch; afterwards it matches no label and reaches that same empty branch. The timing and counter resets come before the switch in both versions.

Now take an `action_ping_back` broadcast with `t` set to 20, `rpage` set to `ar_scan`, `sqpid` set to `q1`, no `ext`, and a stored test group of `b`. Today the first map holds `q1` under `r`, the second holds it under `qpid`, and both hold `2046_B` under `abtest`. Because `ext` is empty and the page is `ar_scan`, a third message goes out with only page, block and type. The named version gives the same two maps and the same third message.

The choice of the third message is easy to disturb while moving it, so I keep the conditions in their present order. A non-empty `ext` wins even when the page is `ar_scan`, and that message carries the raw stored value rather than the `2046_A` or `2046_B` form. If `ext` is empty and the page is anything else, nothing further is sent. The trailing returns inside those branches are no longer needed once the logic has its own method, because nothing follows them.

For tests, the static map builder is the cheapest thing to pin. I would pass a distinct value in each of the fourteen positions and check every key for both values of the boolean, including that `vfm`, `cxid` and `cschn` are absent from the alternate set. The test group needs three inputs: `b` gives `2046_B`, while null and the empty string give `2046_A`. With distinct values, any swapped pair fails at once.

For the routing itself, a test could send each of the ten action types and check the visible effect: will-close finishes the activity, a QR result creates a controller on the first broadcast and keeps the same instance on the second, and an unknown type leaves `controller` null. Before the first QR result, closing the connection and the rescan notice must still do nothing. That would probably need an Android test environment, so the map builder is where I would begin.

@@ -252,45 +252,12 @@
         CubeLoadManager.cubeStartTime = 0;
         CubeLoadManager.cubeInitCount = 0;
         ErrorReporter.logParts("ARSCAN", "ARReceiverBase", intent.getAction(), " type is " + stringExtra, " content:", intent.getStringExtra("content"));
-        // 65535 is no case of the second switch, so unknown action types fall to its default
-        // branch and nothing happens.
-        char c = 65535;
+        // Unknown action types match no label, so they fall to the empty default branch and
+        // nothing happens.
         switch (stringExtra) {
-            case "action_type_jump_trans":
-                c = 1;
-                break;
-            case "action_type_will_close":
-                c = 3;
-                break;
-            case "action_type_click_help":
-                c = 2;
-                break;
-            case "action_type_qr_result":
-                c = 4;
-                break;
-            case "action_close_tv_screen_connect":
-                c = 5;
-                break;
             case "action_type_open_result_page":
-                c = 0;
-                break;
-            case "action_ping_back":
-                c = 6;
-                break;
-            case "action_type_jump":
-                c = 7;
-                break;
-            case "action_type_trans_data":
-                c = 8;
-                break;
-            case "action_notify_rescan_baseline":
-                c = 9;
-                break;
-        }
-        switch (c) {
-            case 0:
-                // Case 0 opens the image search result route with the broadcast content passed as
-                // its "uri" parameter.
+                // Opens the image search result route with the broadcast content passed as its
+                // "uri" parameter.
                 String stringExtra2 = intent.getStringExtra("content");
                 ARWrapperActivity aRWrapperActivity = activity;
                 int i = ScanHandler.DEFAULT_WHAT;
@@ -298,7 +265,7 @@
                 qYIntent.withParams("uri", stringExtra2);
                 ActivityRouter.getInstance().start(aRWrapperActivity, qYIntent);
                 return;
-            case 1:
+            case "action_type_jump_trans":
                 String stringExtra3 = intent.getStringExtra("content");
                 // Only http or https content with a host that can be parsed can open the
                 // transparent web view; anything else is ignored.
@@ -334,10 +301,10 @@
                     return;
                 }
                 return;
-            case 2:
+            case "action_type_click_help":
                 openWebUrl("http://www.video-portal.example/common/scancodehelp.html");
                 return;
-            case 3:
+            case "action_type_will_close":
                 ErrorReporter.log("ARSCAN", "ARReceiverBase", "do EXTRA_TYPE_WILL_CLOSE action");
                 // The activity is finished first; the cast event is posted only when casting is
                 // enabled.
@@ -347,71 +314,26 @@
                     return;
                 }
                 return;
-            case 4:
-                String stringExtra4 = intent.getStringExtra("content");
-                if (this.controller == null) {
-                    // One controller is created and then reused, so its TV-screen state lives
-                    // across later results.
-                    this.controller = new ScanResultHandler(new ArReceiverCallback());
-                }
-                ScanResultHandler aRResultHandler = this.controller;
-                // The receiver's current TV-screen settings and this broadcast's image-scan flag
-                // overwrite the controller's fields before each result, so every result sees the
-                // latest values.
-                aRResultHandler.isFromTvScreen = this.castEnabled;
-                aRResultHandler.tvScanSourceType = this.mode;
-                aRResultHandler.tvScreenTaskId = this.tvScreenTaskId;
-                aRResultHandler.fromImageScan = booleanExtra;
-                aRResultHandler.handleResult2(stringExtra4, true);
-                return;
-            case 5:
+            case "action_type_qr_result":
+                handleQrResult(intent.getStringExtra("content"), booleanExtra);
+                return;
+            case "action_close_tv_screen_connect":
                 ScanResultHandler aRResultHandler2 = this.controller;
                 if (aRResultHandler2 != null) {
                     aRResultHandler2.stopTvScreenTask();
                     return;
                 }
                 return;
-            case 6:
-                String stringExtra5 = intent.getStringExtra("t");
-                String stringExtra6 = intent.getStringExtra("rpage");
-                String stringExtra7 = intent.getStringExtra("rseat");
-                String stringExtra8 = intent.getStringExtra("block");
-                String stringExtra9 = intent.getStringExtra("ext");
-                String stringExtra10 = intent.getStringExtra("mcnt");
-                String stringExtra11 = intent.getStringExtra("themeid");
-                String stringExtra12 = intent.getStringExtra("aid");
-                String stringExtra13 = intent.getStringExtra("sqpid");
-                String stringExtra14 = intent.getStringExtra("ctp");
-                String stringExtra15 = intent.getStringExtra("cxid");
-                String stringExtra16 = intent.getStringExtra("cschn");
-                String stringExtra17 = intent.getStringExtra("s2");
-                String stringExtra18 = intent.getStringExtra("vfm");
-                // The stored "saoyisao_2021" value, "" when absent, picks the abtest group in both
-                // parameter maps and is sent raw with the ext pingback.
-                String stringExtra19 = SharedPrefsHelper.getString(activity, "saoyisao_2021", "");
-                // The same extras are sent twice: first with the non-longyuan key set, then
-                // through longyuanAct with the alternate key set chosen by the true flag.
-                PingbackMaker.act(stringExtra5, buildPingbackParams(false, stringExtra6, stringExtra7, stringExtra8, stringExtra14, stringExtra11, stringExtra13, stringExtra15, stringExtra16, stringExtra19, stringExtra10, stringExtra12, stringExtra9, stringExtra17, stringExtra18)).send();
-                PingbackMaker.longyuanAct(stringExtra5,
-                        buildPingbackParams(true, stringExtra6, stringExtra7, stringExtra8, stringExtra14, stringExtra11, stringExtra13, stringExtra15, stringExtra16, stringExtra19, stringExtra10, stringExtra12, stringExtra9, stringExtra17, stringExtra18)).send();
-                // A third pingback goes out only when "ext" is non-empty, carrying ext and abtest,
-                // or else when rpage is "ar_scan", carrying just rpage, block and t.
-                if (!StringUtils.isEmpty(stringExtra9)) {
-                    ActPingbackModel.obtain().rpage(stringExtra6).block(stringExtra8).t(stringExtra5).extra("ext", stringExtra9).extra("abtest", stringExtra19).send();
-                    return;
-                } else if ("ar_scan".equals(stringExtra6)) {
-                    ActPingbackModel.obtain().rpage(stringExtra6).block(stringExtra8).t(stringExtra5).send();
-                    return;
-                } else {
-                    return;
-                }
-            case 7:
+            case "action_ping_back":
+                sendPingbacks(intent);
+                return;
+            case "action_type_jump":
                 openWebUrl(intent.getStringExtra("content"));
                 return;
-            case 8:
+            case "action_type_trans_data":
                 ErrorReporter.logParts("ARSCAN", "ARReceiverBase", "transferData:", intent.getStringExtra("content"));
                 return;
-            case 9:
+            case "action_notify_rescan_baseline":
                 ScanResultHandler aRResultHandler3 = this.controller;
                 if (aRResultHandler3 != null) {
                     // Calls init() on the controller's host; when no controller exists yet, the
@@ -425,39 +347,95 @@
     }
 
     /**
-     * Builds the parameter map for one pingback; z picks the key set: true adds c_rclktp, wkid and
-     * qpid, false adds ctp, themeid, r, cxid, cschn and vfm. The caller passes sqpid as str9, so
-     * it lands under "qpid" or "r".
-     */
-    public static HashMap buildPingbackParams(boolean z, String str, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14, String str15, String str16, String str17) {
+     * Hands the content of one "action_type_qr_result" broadcast to the controller, which is
+     * created on the first result.
+     */
+    private void handleQrResult(String content, boolean fromImageScan) {
+        if (controller == null) {
+            // One controller is created and then reused, so its TV-screen state lives across
+            // later results.
+            controller = new ScanResultHandler(new ArReceiverCallback());
+        }
+        // The receiver's current TV-screen settings and this broadcast's image-scan flag overwrite
+        // the controller's fields before each result, so every result sees the latest values.
+        controller.isFromTvScreen = castEnabled;
+        controller.tvScanSourceType = mode;
+        controller.tvScreenTaskId = tvScreenTaskId;
+        controller.fromImageScan = fromImageScan;
+        controller.handleResult2(content, true);
+    }
+
+    /**
+     * Sends the two or three pingbacks that one "action_ping_back" broadcast asks for. Each local
+     * is named after the extra it is read from.
+     */
+    private void sendPingbacks(Intent intent) {
+        String t = intent.getStringExtra("t");
+        String rpage = intent.getStringExtra("rpage");
+        String rseat = intent.getStringExtra("rseat");
+        String block = intent.getStringExtra("block");
+        String ext = intent.getStringExtra("ext");
+        String mcnt = intent.getStringExtra("mcnt");
+        String themeid = intent.getStringExtra("themeid");
+        String aid = intent.getStringExtra("aid");
+        String sqpid = intent.getStringExtra("sqpid");
+        String ctp = intent.getStringExtra("ctp");
+        String cxid = intent.getStringExtra("cxid");
+        String cschn = intent.getStringExtra("cschn");
+        String s2 = intent.getStringExtra("s2");
+        String vfm = intent.getStringExtra("vfm");
+        // The stored value, "" when absent, picks the abtest group in both parameter maps and is
+        // sent raw with the ext pingback.
+        String abtest = SharedPrefsHelper.getString(activity, "saoyisao_2021", "");
+        // The same extras are sent twice: first with the default key set, then with the alternate
+        // key set chosen by the true flag.
+        PingbackMaker.act(t,
+                buildPingbackParams(false, rpage, rseat, block, ctp, themeid, sqpid, cxid, cschn, abtest, mcnt, aid, ext, s2, vfm)).send();
+        PingbackMaker.longyuanAct(t,
+                buildPingbackParams(true, rpage, rseat, block, ctp, themeid, sqpid, cxid, cschn, abtest, mcnt, aid, ext, s2, vfm)).send();
+        // A third pingback goes out only when "ext" is non-empty, carrying ext and abtest, or else
+        // when rpage is "ar_scan", carrying just rpage, block and t.
+        if (!StringUtils.isEmpty(ext)) {
+            ActPingbackModel.obtain().rpage(rpage).block(block).t(t).extra("ext", ext).extra("abtest", abtest).send();
+        } else if ("ar_scan".equals(rpage)) {
+            ActPingbackModel.obtain().rpage(rpage).block(block).t(t).send();
+        }
+    }
+
+    /**
+     * Builds the parameter map for one pingback; alternateKeys picks the key set: true adds
+     * c_rclktp, wkid and qpid, false adds ctp, themeid, r, cxid, cschn and vfm. The sqpid value
+     * lands under "qpid" or "r", and themeid lands under "wkid" in the alternate set.
+     */
+    public static HashMap buildPingbackParams(boolean alternateKeys, String rpage, String rseat, String block, String ctp, String themeid, String sqpid, String cxid, String cschn, String abtest, String mcnt, String aid, String ext, String s2, String vfm) {
         HashMap hashMap = new HashMap();
-        hashMap.put("rpage", str);
-        hashMap.put("rseat", str5);
-        hashMap.put("block", str6);
-        if (z) {
-            hashMap.put("c_rclktp", str7);
-            hashMap.put("wkid", str8);
-            hashMap.put("qpid", str9);
+        hashMap.put("rpage", rpage);
+        hashMap.put("rseat", rseat);
+        hashMap.put("block", block);
+        if (alternateKeys) {
+            hashMap.put("c_rclktp", ctp);
+            hashMap.put("wkid", themeid);
+            hashMap.put("qpid", sqpid);
         } else {
-            hashMap.put("ctp", str7);
-            hashMap.put("themeid", str8);
-            hashMap.put("r", str9);
-            hashMap.put("cxid", str10);
-            hashMap.put("cschn", str11);
-            hashMap.put("vfm", str17);
+            hashMap.put("ctp", ctp);
+            hashMap.put("themeid", themeid);
+            hashMap.put("r", sqpid);
+            hashMap.put("cxid", cxid);
+            hashMap.put("cschn", cschn);
+            hashMap.put("vfm", vfm);
         }
         // ctp is put for both key sets; in the false case it rewrites the same value.
-        hashMap.put("ctp", str7);
+        hashMap.put("ctp", ctp);
         // Only the exact value "b" selects group B; null, "" or any other value gives "2046_A".
-        if ("b".equals(str12)) {
+        if ("b".equals(abtest)) {
             hashMap.put("abtest", "2046_B");
         } else {
             hashMap.put("abtest", "2046_A");
         }
-        hashMap.put("mcnt", str13);
-        hashMap.put("aid", str14);
-        hashMap.put("ext", str15);
-        hashMap.put("s2", str16);
+        hashMap.put("mcnt", mcnt);
+        hashMap.put("aid", aid);
+        hashMap.put("ext", ext);
+        hashMap.put("s2", s2);
         return hashMap;
     }
 }
